When the waiting dialog layout has the right ids but the wrong view types, binding fails with a bare cast error. It does not say which view was wrong or what type it should have been. The same goes for a root that is not a RelativeLayout. These failures should be ClassCastExceptions that name the view id, the expected type and the type actually found, like the existing message for missing views.

Today `bind` looks up the two children with `ViewBindings.findChildViewById`, which is generic and returns whatever view type the assignment target asks for. That means `ProgressBar prgBarWait = ...` carries a hidden cast. If a layout variant puts, say, an ImageView under `prgBarWait`, the runtime throws a ClassCastException at that assignment. Its message comes from the VM and talks only about classes. It never says that `prgBarWait` was the offending id. The explicit `(RelativeLayout) rootView` cast at the end has the same problem: the comment above it admits it fails with a ClassCastException, but nothing makes that failure readable. The missing-view path is the only one that reports a resource name, via `getResourceName(id)`.

I want every layout mismatch to be as clear as a missing view. So each child is fetched as a plain `View` and then checked with `instanceof` against the type the binding needs. On a mismatch, a small private helper builds a ClassCastException from the resource name, the expected class name and the actual class name. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches or tests for the current behaviour still sees the same exception type, and only the message gets better. The root check also stays where the cast was, after both children are found. That keeps the order of errors as it is today: a layout that lacks a child and also has the wrong root still reports the missing child first with the NullPointerException. The constructor then gets explicit casts that cannot fail anymore.

Take a layout whose root is a LinearLayout holding a ProgressBar and a TextView with the right ids. Today bind throws a ClassCastException with the runtime's generic cast message. With the change it throws "Root view of the waiting dialog must be a RelativeLayout but was android.widget.LinearLayout". Now take a layout where `prgBarWait` is an ImageView. Today it fails at the implicit cast with no id in the message. Afterwards the message is "View with ID: " plus the full resource name from `getResourceName`, then "must be a android.widget.ProgressBar but was android.widget.ImageView".

Subclasses still pass, because an EditText under `tvMessageDialogWait` is still a TextView. The public fields keep their types, and `inflate` is untouched. Callers that use `binding.message` or `DialogWaitingBinding.bind(layoutWaiting)` from the enter-price binding therefore behave as before on valid layouts. The class header comment currently promises only the NullPointerException for missing children, so it needs a sentence about the type checks. The comment above the final cast describes behaviour that changes and must be rewritten.

A test should bind a hand-built root in three ways. A correct RelativeLayout should bind. A wrong child type should give a ClassCastException whose message contains the child's resource name and both class names. A wrong root type should give a message naming the root's class. A fourth case should have a wrong root and a missing message view, and pin that the NullPointerException for the missing view still wins.

@@ -2,7 +2,8 @@
  * Binds the waiting dialog layout: a root RelativeLayout holding a ProgressBar and a message
  * TextView, which it exposes as fields. inflate builds the view tree from the dialog layout and
  * passes the root to bind. bind requires both children and otherwise throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. A child or root of the wrong type raises a ClassCastException that
+ * names the view and both the expected and the actual class.
  */
 package app.binding;
 
@@ -66,22 +67,44 @@
     // progress bar id.
     missingId: {
       id = ResourceIds.ViewIds.prgBarWait;
-      ProgressBar prgBarWait = ViewBindings.findChildViewById(rootView, id);
+      View prgBarWait = ViewBindings.findChildViewById(rootView, id);
       if (prgBarWait == null) {
         break missingId;
       }
+      if (!(prgBarWait instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, prgBarWait);
+      }
 
       id = ResourceIds.ViewIds.tvMessageDialogWait;
-      TextView tvMessageDialogWait = ViewBindings.findChildViewById(rootView, id);
+      View tvMessageDialogWait = ViewBindings.findChildViewById(rootView, id);
       if (tvMessageDialogWait == null) {
         break missingId;
       }
+      if (!(tvMessageDialogWait instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMessageDialogWait);
+      }
 
-      // Both children were found. The cast fails with a ClassCastException if the layout root is
-      // not a RelativeLayout.
-      return new DialogWaitingBinding((RelativeLayout) rootView, prgBarWait, tvMessageDialogWait);
+      // Both children were found with the expected types. The root must be a RelativeLayout too;
+      // anything else is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of the waiting dialog must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new DialogWaitingBinding((RelativeLayout) rootView, (ProgressBar) prgBarWait,
+          (TextView) tvMessageDialogWait);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong class, naming
+  // the id, the class the binding needs and the class that was found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
